The factory's knowledge of device types is scattered. Which OEM model strings exist is buried in an if/else chain of prefix and suffix tests. Which category each detailed type belongs to is written out four times: in the three split, portable and dehumidifier predicates and again in the general-type lookup. The factory then dispatches through the predicates, and its own comment admits the final throw exists only for when these copies drift apart.

Each model family and its suffixes should be declared once, readably, and each type's category should be decided in exactly one place. Every public method must keep giving the same results and exceptions as today.

Today `getDeviceType` reads the OEM model and walks a chain of `startsWith` branches: "Hisense-1", "Hisense-56", "Hisense-21" and "Smart-1". Inside each branch, `endsWith` tests pick a `DeviceTypeEnum`. A model whose prefix matches but whose suffix matches nothing falls out of its branch and hits the single `throw new IllegalArgumentException()` at the bottom. Because the branches are joined with `else if`, a model is never tried against a second family once one prefix has matched.

The rules themselves are plain data, a prefix followed by an ordered list of suffix-to-type pairs, but they are written as control flow. Comments are sprinkled through the chain to explain what each one really means. Adding a family means adding another branch that has to copy the same shape exactly.

The category of each type has the same problem. `isSac`, `isPac` and `isDeh` each list their constants with `==` comparisons, and `getDeviceGeneralType` lists the same ten constants again as switch cases. `fromAylaDevice` then chooses its class through the three predicates. Its else branch carries a comment saying the throw is reached only if a type is added to the classifier but not to the predicates. That is exactly the kind of drift that having one source of truth would remove.

I want two single sources. The first is a static array of model families. Each entry holds its prefix and its suffix rules in the order they are tested today, and `getDeviceType` becomes a loop over it. The second is one private switch that maps a detailed type to its `DeviceGeneralType`. The three predicates, `getDeviceGeneralType` and `fromAylaDevice` all ask that switch instead of keeping their own lists.

The code suggests a few alternatives. One is a map keyed by prefix, but lookup would then need the prefix extracted first, and the families are defined by variable-length prefixes, so a linear scan in declared order is simpler and mirrors the current branches. Another is to put the category on `DeviceTypeEnum` itself. That enum lives elsewhere, and this change should stay inside the factory, so the lookup goes here as a private method. Keeping the rules in order matters too. A map of suffixes would lose the order of the tests, and the "Hisense-1" family relies on it in spirit even though its four suffixes happen not to overlap. I therefore use small nested holder classes and arrays, which any Java level the project targets supports through varargs constructors.

The loop must reproduce the `else if` semantics exactly. When a prefix matches, its rules are tried in order. If none matches, the loop breaks out instead of continuing to later families, and the code falls through to the same final throw. In practice no model can start with two of these prefixes, but the break keeps the behaviour literally the same and makes it explicit that one family decides alone.

Take "Hisense-5611". Today it enters the "Hisense-56" branch, fails `endsWith("0")`, passes `endsWith("1")` and returns `PACColdHeat`. In the table loop, "Hisense-1" does not match it as a prefix, "Hisense-56" does, rule "0" fails, rule "1" passes and `PACColdHeat` is returned.

Take "Hisense-112". Today it enters the "Hisense-1" branch, matches none of 10, 11, 40 or 41, skips the other branches because of `else if`, and throws `IllegalArgumentException`. In the loop, the "Hisense-1" family matches, none of its four rules match, the loop breaks, and the same exception is thrown.

"Smart-1101" ends with 101 and gives `SACColdHeatFourSleep` in both versions. "Smart-1010" gives `SACColdOnlyFourSleep` in both.

Null handling has to stay identical. A null OEM model throws `NullPointerException` today at the first `startsWith`. With the table, the first iteration calls `oemModel.startsWith` on the first family's prefix, and the table is never empty, so the same exception follows.

`isSac(null)` and its siblings return false today, because identity comparisons against null are simply false. A Java switch on a null enum throws instead. So the predicates check for null before calling the shared lookup, and the lookup's comment states that callers accepting null must do so.

`getDeviceGeneralType` switches directly on `uiDevice.getDeviceType()` today, so a null type throws `NullPointerException`. It keeps that by passing the value straight into the shared switch. A constant outside the three groups currently hits `default` and throws `IllegalArgumentException`. The lookup returns null for such a constant, and `getDeviceGeneralType` turns null into the same exception.

In `fromAylaDevice`, the if/else over predicates becomes a switch on the general type, with the same constructors and the same ranges: 61 to 90 for the split and portable units and 64 to 86 for the dehumidifier, all in Fahrenheit. Before the switch, a null general type is turned into `IllegalArgumentException`, matching today's final else rather than letting the switch throw `NullPointerException`. A `default` case throws the same exception for any group the factory cannot build. The sync call afterwards is untouched. The stale comment about types missing from the predicates goes away, and so do the per-branch comments in `getDeviceType`. Their content, such as Hisense-141 becoming `SACColdHeatFourSleep` and only the last character counting for portables, moves next to the table entries, where it now describes the data. The file header also mentions the predicates as the dispatch mechanism, so it needs rewording.

Callers are unaffected. The device-list controller and the base device call `getDeviceType`, and the device manager calls `fromAylaDevice`. The timer list switches on `getDeviceGeneralType`, and the adapters and activities use the state-mapping methods, which I leave alone. Every public signature, return value and exception type stays as it is.

A test should go through every suffix of every family and check that it yields today's type: "Hisense-141", "Hisense-5610", "Hisense-2110", "Smart-1101" and so on. It should also cover rejected models with a known prefix, such as "Hisense-112" and "Hisense-5612", and an unknown prefix. It should pin the null-model `NullPointerException`, `isSac(null)`, `isPac(null)` and `isDeh(null)` all being false, and `getDeviceGeneralType` agreeing with the predicates for all ten types.

@@ -1,11 +1,13 @@
 /*
  * Turns an Ayla device into the app's device object for its category, and maps raw power and mode
  * values onto state-machine enums. fromAylaDevice classifies the device with getDeviceType, which
- * reads only the OEM model string by prefix and then by suffix. It then uses isSac, isPac and
- * isDeh to pick the split, portable or dehumidifier class, builds it in Fahrenheit, and syncs it
- * once before returning it. The three get...StateEnumFromValue methods and getDeviceGeneralType
- * are separate lookups that callers use once a device exists. Every method is static and keeps no
- * state, and each one reports an unrecognised input by throwing IllegalArgumentException.
+ * reads only the OEM model string and matches it against one table of model families, each a
+ * prefix with its ordered suffix rules. It then looks up the group of that type to pick the split,
+ * portable or dehumidifier class, builds it in Fahrenheit, and syncs it once before returning it.
+ * The group of every detailed type is decided in one private lookup that isSac, isPac, isDeh and
+ * getDeviceGeneralType all share. The three get...StateEnumFromValue methods are separate lookups
+ * that callers use once a device exists. Every method is static and keeps no state, and each one
+ * reports an unrecognised input by throwing IllegalArgumentException.
  */
 package com.mitenia.accontrol.hisense.common;
 
@@ -33,6 +35,46 @@
 
 public class HisenseDeviceSimpleFactory {
     static final String MODELTYPE = "";
+
+    /**
+     * Known OEM model families, tried in this order. The first family whose prefix matches the
+     * model decides alone: its suffix rules are tried in order, and if none of them matches, the
+     * model is rejected without looking at the remaining families.
+     */
+    private static final ModelFamily[] MODEL_FAMILIES = {
+            // Split units. Hisense-141 fails the 10, 11 and 40 tests and matches 41, so it becomes
+            // SACColdHeatFourSleep; Hisense-112 ends with 12 and is rejected.
+            new ModelFamily("Hisense-1",
+                    new SuffixRule("10", DeviceTypeEnum.SACColdOnlyOneSleep),
+                    new SuffixRule("11", DeviceTypeEnum.SACColdHeatOneSleep),
+                    new SuffixRule("40", DeviceTypeEnum.SACColdOnlyFourSleep),
+                    new SuffixRule("41", DeviceTypeEnum.SACColdHeatFourSleep)),
+            // Portable units. Only the last character decides: Hisense-5610 ends with 0 and is
+            // cooling only, Hisense-5611 has a heater, and any other last character is rejected.
+            new ModelFamily("Hisense-56",
+                    new SuffixRule("0", DeviceTypeEnum.PACColdOnly),
+                    new SuffixRule("1", DeviceTypeEnum.PACColdHeat)),
+            // Dehumidifiers. The first suffix character is electric heating and the second is the
+            // auto fan; Hisense-2110 ends with 10 and becomes DEHHasElectricHeatNoAutoFan.
+            new ModelFamily("Hisense-21",
+                    new SuffixRule("00", DeviceTypeEnum.DEHNoElectricHeatNoAutoFan),
+                    new SuffixRule("01", DeviceTypeEnum.DEHNoElectricHeatHasAutoFan),
+                    new SuffixRule("10", DeviceTypeEnum.DEHHasElectricHeatNoAutoFan),
+                    new SuffixRule("11", DeviceTypeEnum.DEHHasElectricHeatHasAutoFan)),
+            // Smart split units. In effect only the third character from the end is read, as long
+            // as the last two are each 0 or 1. Smart-1101 becomes SACColdHeatFourSleep and
+            // Smart-1010 becomes SACColdOnlyFourSleep; these are never one-sleep types.
+            new ModelFamily("Smart-1",
+                    new SuffixRule("111", DeviceTypeEnum.SACColdHeatFourSleep),
+                    new SuffixRule("101", DeviceTypeEnum.SACColdHeatFourSleep),
+                    new SuffixRule("110", DeviceTypeEnum.SACColdHeatFourSleep),
+                    new SuffixRule("100", DeviceTypeEnum.SACColdHeatFourSleep),
+                    new SuffixRule("011", DeviceTypeEnum.SACColdOnlyFourSleep),
+                    new SuffixRule("001", DeviceTypeEnum.SACColdOnlyFourSleep),
+                    new SuffixRule("010", DeviceTypeEnum.SACColdOnlyFourSleep),
+                    new SuffixRule("000", DeviceTypeEnum.SACColdOnlyFourSleep))
+    };
+
     /**
      * 基于一个AylaDevice Instance，创建对应的业务逻辑处理的实例。
      *
@@ -48,25 +90,33 @@
         // object is ever built for an unknown model.
         DeviceTypeEnum deviceType = getDeviceType(aylaDevice);
 
+        // Every type in the model table has a group, so this check only guards against a table
+        // entry whose type was never given one in generalTypeOf.
+        DeviceGeneralType generalType = generalTypeOf(deviceType);
+        if (generalType == null) {
+            throw new IllegalArgumentException();
+        }
+
         /**
          * The temperature unit is always Fahrenheit here,
          * regardless of the system setting.
          */
-        if (isSac(deviceType)) {
-            uiDevice = new HisenseSplitAirConditioner(
-                    TemperatureUnit.Fahrenheit, 61, 90, aylaDevice);
-        } else if (isPac(deviceType)) {
-            uiDevice = new HisensePortableAirConditioner(
-                    TemperatureUnit.Fahrenheit, 61, 90, aylaDevice);
-        } else if (isDeh(deviceType)) {
-            uiDevice = new HisenseDehumidifier(
-                    TemperatureUnit.Fahrenheit, 64, 86, aylaDevice);
-        }
-        else {
-            // Every value getDeviceType currently returns falls into one of the three checks, so
-            // this throw is reached only if a type is added to the classifier but not to isSac,
-            // isPac or isDeh.
-            throw new IllegalArgumentException();
+        switch (generalType) {
+            case SAC:
+                uiDevice = new HisenseSplitAirConditioner(
+                        TemperatureUnit.Fahrenheit, 61, 90, aylaDevice);
+                break;
+            case PAC:
+                uiDevice = new HisensePortableAirConditioner(
+                        TemperatureUnit.Fahrenheit, 61, 90, aylaDevice);
+                break;
+            case DEH:
+                uiDevice = new HisenseDehumidifier(
+                        TemperatureUnit.Fahrenheit, 64, 86, aylaDevice);
+                break;
+            default:
+                // Reached only for a group that this factory has no device class for.
+                throw new IllegalArgumentException();
         }
 
         // The new instance is synchronized, with a null second argument, before the caller sees
@@ -81,62 +131,18 @@
         // IllegalArgumentException.
         String oemModel = aylaDevice.getOemModel();
 
-        // The prefixes don't overlap, because Hisense-56 and Hisense-21 never start with
-        // Hisense-1, so the order of these branches does not matter. Inside a branch, a suffix
-        // that matches none of the tests falls through to the final throw; Hisense-112, for
-        // example, ends with 12 and is rejected.
-        if (oemModel.startsWith("Hisense-1")) {
-            // Hisense-141 fails the 10, 11 and 40 tests and matches 41, so it becomes
-            // SACColdHeatFourSleep.
-            if (oemModel.endsWith("10")) {
-                return DeviceTypeEnum.SACColdOnlyOneSleep;
-            }
-            //else xx11
-            if (oemModel.endsWith("11")) {
-                return DeviceTypeEnum.SACColdHeatOneSleep;
-            }
-            if (oemModel.endsWith("40")) {
-                return DeviceTypeEnum.SACColdOnlyFourSleep;
-            }
-            if (oemModel.endsWith("41")) {
-                return DeviceTypeEnum.SACColdHeatFourSleep;
-            }
-
-        } else if (oemModel.startsWith("Hisense-56")) {
-            // Only the last character decides here. Hisense-5610 ends with 0 and becomes
-            // PACColdOnly, Hisense-5611 becomes PACColdHeat, and any other last character is
-            // rejected.
-            if (oemModel.endsWith("0")) { // only cooling
-                return DeviceTypeEnum.PACColdOnly;
-            } else
-                if (oemModel.endsWith("1")) { // with heater
-                    return DeviceTypeEnum.PACColdHeat;
+        // The prefixes in MODEL_FAMILIES don't overlap, because Hisense-56 and Hisense-21 never
+        // start with Hisense-1, so the order of the families does not matter. Once a prefix
+        // matches, a suffix that matches none of its rules stops the search and falls through to
+        // the final throw.
+        for (ModelFamily family : MODEL_FAMILIES) {
+            if (oemModel.startsWith(family.prefix)) {
+                for (SuffixRule rule : family.rules) {
+                    if (oemModel.endsWith(rule.suffix)) {
+                        return rule.deviceType;
+                    }
                 }
-        }
-        else if (oemModel.startsWith("Hisense-21")) {
-            // Four two-character suffixes map one-to-one onto the heater and auto-fan
-            // combinations; Hisense-2110 ends with 10 and becomes DEHHasElectricHeatNoAutoFan.
-            if (oemModel.endsWith("00")) {  // no electric heating, no auto fan
-                return DeviceTypeEnum.DEHNoElectricHeatNoAutoFan;
-            } else if (oemModel.endsWith("01")) { // no electric heating, has auto fan
-                return DeviceTypeEnum.DEHNoElectricHeatHasAutoFan;
-            } else if (oemModel.endsWith("10")) { // has electric heating, no auto fan
-                return DeviceTypeEnum.DEHHasElectricHeatNoAutoFan;
-            } else if (oemModel.endsWith("11")) { // has electric heating and auto fan
-                return DeviceTypeEnum.DEHHasElectricHeatHasAutoFan;
-            }
-        }
-        else if (oemModel.startsWith("Smart-1")) {
-            // In effect only the third character from the end is read, as long as the last two are
-            // each 0 or 1. Smart-1101 ends with 101 and becomes SACColdHeatFourSleep, while
-            // Smart-1010 ends with 010 and becomes SACColdOnlyFourSleep. Smart-1 models are never
-            // classified as one-sleep types.
-            if (oemModel.endsWith("111") || oemModel.endsWith("101")
-                    || oemModel.endsWith("110") || oemModel.endsWith("100")) {
-                return DeviceTypeEnum.SACColdHeatFourSleep;
-            } else if (oemModel.endsWith("011") || oemModel.endsWith("001")
-                    || oemModel.endsWith("010") || oemModel.endsWith("000")) {
-                return DeviceTypeEnum.SACColdOnlyFourSleep;
+                break;
             }
         }
         // Reached for any unknown prefix, and for a known prefix with an unmatched suffix.
@@ -144,24 +150,45 @@
     }
 
     /**
-     * Compares enum constants by identity. A null type belongs to no group, so all three
-     * predicates return false for it.
+     * Each predicate asks generalTypeOf for the group of the type. A null type belongs to no
+     * group, so all three predicates return false for it.
      */
     public static boolean isSac(DeviceTypeEnum deviceType) {
-        return ((deviceType == DeviceTypeEnum.SACColdOnlyOneSleep)
-                || (deviceType == DeviceTypeEnum.SACColdOnlyFourSleep)
-                || (deviceType == DeviceTypeEnum.SACColdHeatOneSleep)
-                || (deviceType == DeviceTypeEnum.SACColdHeatFourSleep));
+        return (deviceType != null)
+                && (generalTypeOf(deviceType) == DeviceGeneralType.SAC);
     }
     public static boolean isPac(DeviceTypeEnum deviceType) {
-        return ((deviceType == DeviceTypeEnum.PACColdOnly)
-                || (deviceType == DeviceTypeEnum.PACColdHeat));
+        return (deviceType != null)
+                && (generalTypeOf(deviceType) == DeviceGeneralType.PAC);
     }
     public static boolean isDeh(DeviceTypeEnum deviceType) {
-        return (deviceType == DeviceTypeEnum.DEHNoElectricHeatNoAutoFan)
-                || (deviceType == DeviceTypeEnum.DEHNoElectricHeatHasAutoFan)
-                || (deviceType == DeviceTypeEnum.DEHHasElectricHeatNoAutoFan)
-                || (deviceType == DeviceTypeEnum.DEHHasElectricHeatHasAutoFan);
+        return (deviceType != null)
+                && (generalTypeOf(deviceType) == DeviceGeneralType.DEH);
+    }
+
+    /**
+     * The single place that assigns each detailed type to its group. Returns null for a type that
+     * belongs to no group. A null type throws NullPointerException from the switch, so callers
+     * that accept null check for it first.
+     */
+    private static DeviceGeneralType generalTypeOf(DeviceTypeEnum deviceType) {
+        switch (deviceType) {
+            case SACColdOnlyOneSleep:
+            case SACColdOnlyFourSleep:
+            case SACColdHeatOneSleep:
+            case SACColdHeatFourSleep:
+                return DeviceGeneralType.SAC;
+            case PACColdOnly:
+            case PACColdHeat:
+                return DeviceGeneralType.PAC;
+            case DEHNoElectricHeatNoAutoFan:
+            case DEHNoElectricHeatHasAutoFan:
+            case DEHHasElectricHeatNoAutoFan:
+            case DEHHasElectricHeatHasAutoFan:
+                return DeviceGeneralType.DEH;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -287,31 +314,42 @@
     }
 
     /**
-     * Collapses the ten detailed types into SAC, PAC or DEH, using the same groups as isSac, isPac
-     * and isDeh. The type is read from the device object, and a type outside those groups throws.
+     * Collapses the ten detailed types into SAC, PAC or DEH through the same lookup that isSac,
+     * isPac and isDeh use. The type is read from the device object, and a type outside those
+     * groups throws.
      */
     public static DeviceGeneralType getDeviceGeneralType(IUiDevice uiDevice) {
-        DeviceGeneralType deviceGeneralType;
-        switch(uiDevice.getDeviceType()) {
-            case SACColdOnlyOneSleep:
-            case SACColdOnlyFourSleep:
-            case SACColdHeatOneSleep:
-            case SACColdHeatFourSleep:
-                deviceGeneralType = DeviceGeneralType.SAC;
-                break;
-            case PACColdOnly:
-            case PACColdHeat:
-                deviceGeneralType = DeviceGeneralType.PAC;
-                break;
-            case DEHNoElectricHeatNoAutoFan:
-            case DEHNoElectricHeatHasAutoFan:
-            case DEHHasElectricHeatNoAutoFan:
-            case DEHHasElectricHeatHasAutoFan:
-                deviceGeneralType = DeviceGeneralType.DEH;
-                break;
-            default:
-                throw new IllegalArgumentException();
+        DeviceGeneralType deviceGeneralType = generalTypeOf(uiDevice.getDeviceType());
+        if (deviceGeneralType == null) {
+            throw new IllegalArgumentException();
         }
         return deviceGeneralType;
     }
+
+    /**
+     * One suffix test inside a model family, and the type it yields.
+     */
+    private static final class SuffixRule {
+        final String suffix;
+        final DeviceTypeEnum deviceType;
+
+        SuffixRule(String suffix, DeviceTypeEnum deviceType) {
+            this.suffix = suffix;
+            this.deviceType = deviceType;
+        }
+    }
+
+    /**
+     * A model prefix together with the suffix rules that are tried, in order, for models
+     * starting with it.
+     */
+    private static final class ModelFamily {
+        final String prefix;
+        final SuffixRule[] rules;
+
+        ModelFamily(String prefix, SuffixRule... rules) {
+            this.prefix = prefix;
+            this.rules = rules;
+        }
+    }
 }
